The list of transfer origins can mix two different overviews. If the cached overview is replaced, stored or cleared while `originTransferibles` is being read, the result can hold accounts from one overview and cards from another, or only one of the two groups. A customer choosing where to transfer from could then be offered a combination that never existed. Each read should describe one overview only: its accounts first, then its cards, or nothing at all if no overview was cached when the read began. The rules for hidden products and debit cards, and the order, stay as they are.

The getter behind `originTransferibles` asks the cache for `CACHE_OVERVIEW` twice. The first result, `cacheOverview`, feeds the account loop, and the second, `cacheOverviewSegunda`, feeds the card loop. Nothing ties the two lookups together, so the code silently assumes that the entry does not change while the accounts are being processed. The names and the comments give no sign that a second, fresher lookup is wanted. The only stated reason for handling cards separately is that they must follow the accounts.

That assumption is weak, because the cache is reached through the global `CoreUtils.cache()`, and an overview refresh or a logout probably writes to it from other code, possibly on another thread. I still have to check which threads do so. Even if the overlap is rare, the result is wrong in a way that nothing downstream can detect: the list looks perfectly normal, but it describes no overview that was ever cached.

Take an overview A with account C1 and card T1, and an overview B with account C2 and card T2, with no product hidden and neither card of tipo `DEBITO`. If B replaces A between the two lookups, the present code produces C1 followed by T2. With a single lookup the same timing gives C1 followed by T1, which is exactly A, and the next read gives C2 followed by T2. The new answer may be a moment old, but it is coherent.

The other two timings matter as well. If the entry is cleared between the lookups, the present code returns C1 alone and the card disappears, whereas the new code returns C1 and T1. If nothing is cached at the first lookup and B arrives before the second, the present code returns T2 with no accounts, whereas the new code returns an empty list. That last case is a visible difference, but an empty list already means that no overview is available, and the following read picks up B in full.

The fix is therefore to look the entry up once and let both loops work inside the same `cacheOverview != null` check. I also copy `accounts` and `cards` into local values before either loop runs. Today each property is tested for null and then read again with `!!`, so a property that became null between the two reads would throw. With `cuentas` and `tarjetas` as local values, the null check and the loop use the same reference, and `!!` is no longer needed.

I considered comparing the two lookups and starting again when they differ, but that adds a loop and an equality question for no benefit, since one lookup already gives a consistent answer. Keeping the overview in a field would be worse. The application passes one `TransfersProviderImpl` instance to `TransfersIntegrator.setTransfersProvider`, so a stored overview could outlive the cache entry. The lookup has to stay inside the getter, so that every read still starts from the current entry.

One limit remains. If some code changes the lists of an already cached overview in place, a single lookup does not isolate the getter from that. Copying the lists would only narrow that window, and I expect that a refresh stores a new overview instead, so I leave this out. The body of each loop is untouched, so the `ocultas` handling and the exact comparison with `DEBITO` keep their meaning, and cards still come after accounts. The header comment should now say that one lookup serves the whole list.

A test should pin down the single lookup. With a cache double that returns A on the first call and B on the second, one read must give C1 and T1. A double that returns null first and B second must give an empty list on the first read. It is also worth covering an overview whose `accounts` is null but whose `cards` is not, which must still yield its eligible cards. How easily `CoreUtils.cache()` can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the list of products that may serve as a transfer origin, using the cached
  * "CACHE_OVERVIEW" entry. Accounts are added first, then cards. Any product whose ocultas mentions
  * "Transferencias" is skipped, and cards of tipo "DEBITO" are always left out. The list is rebuilt
- * on every property read, so it reflects the cache at that moment and is empty when nothing is
- * cached.
+ * on every property read from a single lookup of that entry, so its accounts and cards always
+ * belong to the same overview. It is empty when nothing is cached at the time of the lookup.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -23,11 +23,19 @@
             // overview's own lists unchanged.
             var listaOrigen: MutableList<Transferible> = ArrayList()
 
+            // The entry is looked up only once per read. It may be replaced or cleared at any
+            // moment, and a second lookup could pair the accounts of one overview with the cards
+            // of another.
             val cacheOverview = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
 
             if (cacheOverview != null) {
-                if (cacheOverview.accounts != null) {
-                    for (cuenta in cacheOverview.accounts!!) {
+                // Both lists are taken before either loop runs, so each null check covers the
+                // same reference that is iterated afterwards.
+                val cuentas = cacheOverview.accounts
+                val tarjetas = cacheOverview.cards
+
+                if (cuentas != null) {
+                    for (cuenta in cuentas) {
                         // A null or empty ocultas means the account is not hidden. Otherwise the
                         // account is dropped only when "Transferencias" is present, so an ocultas
                         // naming only "Traspasos" still lets it through.
@@ -40,14 +48,10 @@
                         }
                     }
                 }
-            }
 
-            // Cards are appended after all accounts, which fixes the order callers see.
-            val cacheOverviewSegunda = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
-
-            if (cacheOverviewSegunda != null) {
-                if (cacheOverviewSegunda.cards != null) {
-                    for (tarjeta in cacheOverviewSegunda.cards!!) {
+                // Cards are appended after all accounts, which fixes the order callers see.
+                if (tarjetas != null) {
+                    for (tarjeta in tarjetas) {
                         // The comparison is exact and case-sensitive. A card whose tipo is
                         // "DEBITO" never appears, whatever its ocultas holds.
                         if (tarjeta.tipo != "DEBITO") {
